The homing ball does not follow its target cleanly. When the target's direction lies just across the zero-degree heading, the ball swings past it even though the gap is smaller than one frame's turn. Its heading also loses fractions of a degree every frame, so it turns unevenly to either side and aims slightly off. If the parent's own target has status 6, the ball never looks for another and flies straight. Make the ball turn evenly by at most 10 degrees per frame, never past its aim, and home on the nearest object in that last case.

The steering in move() works out two angles each frame, the heading of the current velocity and the direction to the target, and moves the first toward the second by at most 10 degrees. The idea is sound, but the arithmetic goes wrong in two ways, and the choice of target just before it has a gap of its own. All three show up as the same symptom, a ball that does not home as it should, so I treat them as one fix.

The first fault is the order of the limit check and the wrap. Both angles are brought into 0 to 359, then del is their plain difference, and Math.abs(del) > 10 decides whether the turn has to be limited. Only inside that branch is del wrapped. A heading and an aim on either side of zero therefore look almost a full circle apart, the limited branch is taken, and the ball turns a full 10 degrees although the real gap is smaller.

Take a heading of 355 and an aim of 2. The difference is -353, its absolute value is above 10, and adding 360 gives 7. Since 7 is less than 353, the new heading is 365, which is 5 degrees. The aim is passed by 3 degrees. The closer the two are, the worse it gets: a heading of 359 and an aim of 0 end at 369, so a gap of one degree becomes an error of nine.

The mirrored case fails too. With a heading of 1 and an aim of 359, del is 358, the other way round is 2, and the ball goes to -9 instead of -1. The next frame usually corrects this, because by then both angles sit on the same side of zero. But a heading of zero is simply flight toward positive x, so any ball chasing a target on that side at about its own height can cross the seam again and again and visibly jitter.

The second fault is the cast to int. The velocity is rebuilt every frame from a whole number of degrees, then turned back into an angle and truncated again. The stored px and pz are floats, so a heading meant to be 20 may come back a hair under 20 and be read as 19. Truncation also goes toward zero, which means negative angles from atan2 lose their fraction in the opposite direction to positive ones.

In numbers, a heading of 19.9 with an aim of 60 is read as 19 and becomes 29, a turn of 9.1 degrees. The same heading with an aim of 300 is read as 19 and becomes 9, a turn of 10.9 degrees, which is more than the limit allows. The aim suffers as well: from a heading of 0 toward an aim of 4.7, the ball settles on 4, and 0.7 of a degree is a bit over one unit sideways at a distance of 100.

The third fault is in how a target is taken. When the ball has none, it copies parent.target whenever that is not null. Right afterwards, a target with status 6 is cleared. If the parent is still holding a target with status 6, the ball copies it and drops it in the same frame, and does exactly that again on the next one. The nearest-object search sits in the else branch, so it is never reached, and the ball flies straight for as long as the parent keeps that target.

For the target I add the status to the condition that accepts the parent's one. A parent target with status 6 is then treated like no parent target, and findTargetNearestFrom is called with the same arguments as today. I considered moving the status 6 check ahead of the selection, but that alone would not help, because the bad parent target would still be copied. Leaving the check where it is also covers the search: should it ever return an object with status 6, that object is still dropped before any steering.

For the steering, the smallest repair would be to wrap del before comparing it with 10. That cures the overshoot but leaves the truncation, and it keeps a range conversion for both angles that serves no purpose once the difference is wrapped. I prefer to keep both angles as double degrees straight from atan2 and to put the limited turn in a small helper, turnToward, that takes a heading and an aim and returns the new heading. The limit gets a name, MAX_TURN_DEGREE, because the helper uses it four times.

The helper brings the gap into the range from -180 up to but not including 180, so its sign gives the shorter way. Two angles from atan2 differ by at most 360, so one correction is enough. If the gap is beyond the limit, the heading moves by exactly the limit; otherwise the aim itself is returned, so passing it is impossible. A gap of exactly 180 has no shorter side. The present code turns toward smaller angles there, and I keep that by mapping 180 to -180.

With the new lines, the heading called 355 above arrives as about -5 and the aim as 2. The gap is 7, which is within the limit, so the new heading is 2. For -1 and 0 the result is 0. From 19.9, an aim of 60 gives 29.9 and an aim of -60, the same direction as 300, gives 9.9, so both sides turn by the same 10 degrees. From 0, an aim of 4.7 gives 4.7.

The result can fall a little outside -180 to 180, for example 185 when the heading is 175 and the aim is -160. That is harmless, because it only goes through toRadians into cos and sin, and the next frame reads the heading afresh from the velocity. The speed remains spd, since the two components are still cosine and sine times spd. MissileFactory creates the ball with its no-argument constructor, and that is untouched.

Some comments need to follow. The opening description should say when the nearest object is used and that the ball does not turn past its aim, the note on the search has to mention status 6, and the one on dropping a target should no longer suggest that only a missing parent target leads to a new search. The worked example about del goes away with the code it explains, and the helper carries its own.

A test should pin the turn around the seam in both directions, -5 toward 2 and 1 toward -1, with the result landing exactly on the aim. It should also check that a large gap on either side turns by exactly 10 degrees from a fractional heading, and that the shorter way is taken across 180, as from 175 toward -160. For the target, the case to hold is a parent whose target has status 6 while another object is available: after one move() the ball should have that other object as its target. A parent target with any other status must still be preferred to the search.

@@ -1,8 +1,9 @@
 /*
  * A homing ball that follows a target until it hits the ground, finishes its removal countdown or
- * runs out of life. move() advances by (px, pz) and takes a target from the parent or the nearest
- * object for the parent's team. It then rotates the velocity up to 10 degrees per frame toward the
- * target's top. doWithObj() takes the knockback side from the velocity heading, stuns for opt when
+ * runs out of life. move() advances by (px, pz) and takes the parent's target, or the nearest
+ * object for the parent's team when the parent has no target or one with status 6. It then rotates
+ * the velocity up to 10 degrees per frame toward the target's top, the shorter way round and never
+ * past it. doWithObj() takes the knockback side from the velocity heading, stuns for opt when
  * the result is 1, and picks effects and alpha2 by the parent's type.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
@@ -16,6 +17,9 @@
 import com.caldedor.vs4_3.sound.SoundManager;
 
 public class YudoBall2 extends GMissile {
+
+    // The most the heading may change in one frame, in degrees.
+    private static final double MAX_TURN_DEGREE = 10;
 
     public YudoBall2() {
         base_idx_in_bitmap = 108;
@@ -96,60 +100,39 @@
             x += px;
             z += pz;
             if (target == null && parent != null) {
-                if (parent.target != null) {
+                // A parent target with status 6 would be dropped again just below, on every frame,
+                // so it counts as no parent target.
+                if (parent.target != null && parent.target.status != 6) {
                     target = parent.target;
                 } else {
-                    // With no parent target, the nearest object for the parent's team is searched
-                    // from the ball's position. With a null parent, target stays null and the ball
-                    // flies straight.
+                    // With no usable parent target, the nearest object for the parent's team is
+                    // searched from the ball's position. With a null parent, target stays null and
+                    // the ball flies straight.
                     target = mRenderer.objectController.findTargetNearestFrom(x, y, z, parent.team);
                 }
             }
 
-            // A target with status 6 is dropped. With no parent target, the search then runs again
-            // on the next frame.
+            // A target with status 6 is dropped. The next frame then takes another one, from the
+            // parent or from the search.
             if (target != null && target.status == 6) {
                 target = null;
 
             }
             if (target != null) {
 
-                float to_set_radian = (float) Math.atan2(pz, px);
+                // Both angles stay fractional. Cutting them to whole degrees would bend the path.
+                double heading = Math.toDegrees(Math.atan2(pz, px));
 
                 float dx = target.x - x;
                 // The aim point is the target's y+z+radius, compared with this ball's y+z.
                 float dy = (target.y + target.z + target.radius) - (y + z);
 
-                float to_chase_radian = (float) Math.atan2(dy, dx);
+                double aim = Math.toDegrees(Math.atan2(dy, dx));
 
-                int to_set_degree = (int) Math.toDegrees(to_set_radian);
-                int to_chase_degree = (int) Math.toDegrees(to_chase_radian);
-
-                if (to_set_degree < 0) {
-                    to_set_degree += 360;
-                }
-                if (to_chase_degree < 0) {
-                    to_chase_degree += 360;
-                }
-                // turn at most 10 degrees per frame toward the target
-                int del = to_chase_degree - to_set_degree;
-                // When the gap exceeds 10 degrees, del is wrapped into 0..359 and the shorter way
-                // is taken. For example, heading 350 and target 10 give del -340, which wraps to
-                // 20. Since 20 < 340, the new heading is 360.
-                if (Math.abs(del) > 10) {
-                    if (del < 0) {
-                        del += 360;
-                    }
-                    if (del < 360 - del) {
-
-                        to_chase_degree = to_set_degree + 10;
-                    } else {
-                        to_chase_degree = to_set_degree - 10;
-                    }
-                }
+                double new_radian = Math.toRadians(turnToward(heading, aim));
                 // The speed stays spd and only the direction changes.
-                px = (float) Math.cos(Math.toRadians(to_chase_degree)) * spd;
-                pz = (float) Math.sin(Math.toRadians(to_chase_degree)) * spd;
+                px = (float) Math.cos(new_radian) * spd;
+                pz = (float) Math.sin(new_radian) * spd;
 
             }
 
@@ -183,4 +166,31 @@
         return false;
     }
 
+    /*
+     * Returns the heading after one frame of turning toward aim, at most MAX_TURN_DEGREE away from
+     * the old one. Both angles are in degrees within -180..180, as they come from Math.atan2. The
+     * result may lie a little outside that range, which cos and sin accept.
+     * For example, heading -5 and aim 2 give 2, and heading 175 and aim -160 give 185.
+     */
+    private static double turnToward(double heading, double aim) {
+        double gap = aim - heading;
+        // The gap is wrapped before it is compared with the limit, so that two angles on either
+        // side of the -180/180 seam are not taken for almost a full circle apart. Its sign then
+        // tells the shorter way. A gap of exactly 180 turns toward smaller angles.
+        if (gap >= 180) {
+            gap -= 360;
+        } else if (gap < -180) {
+            gap += 360;
+        }
+
+        if (gap > MAX_TURN_DEGREE) {
+            return heading + MAX_TURN_DEGREE;
+        }
+        if (gap < -MAX_TURN_DEGREE) {
+            return heading - MAX_TURN_DEGREE;
+        }
+        // The aim is within reach of this frame, so the ball lands on it instead of passing it.
+        return aim;
+    }
+
 }
